On the period picker, each row's value is always built by putting the start and end time into the range format, with missing times swapped for empty strings. A period that has only a start, only an end, or neither therefore shows a half-filled or separator-only range, which looks broken and is hard to read. Whitespace-only times behave the same way. Rows should show the full range only when both times are present, the single known time when only one is, and nothing when neither is. Periods with both times should look as they do today.

Today `convertItem` fills the key with the period's name and the value with `getString(R.string.dom_add_per_fmt, nullToEmpty(item.startTime), nullToEmpty(item.endTime))`. The comment above that call explains that a missing time becomes an empty string rather than the text "null". That stops the literal "null" from appearing. It does not stop the format itself from being applied to incomplete data. Whatever text `dom_add_per_fmt` places around and between its two arguments is always rendered, whether or not there is anything to put in those slots.

Here is a concrete case. A period with startTime "08:00" and endTime null is currently formatted as `dom_add_per_fmt("08:00", "")`. The row then shows the start time followed by the format's separator and an empty tail. A period with both times null is formatted with two empty arguments, so the row shows only the format's fixed text. A startTime of "  " counts as present for `nullToEmpty`, so it produces the same kind of half-empty range with stray spaces in it. In all three cases the picker shows a value that looks like a damaged range instead of simply showing what is known.

The root cause is that the decision about what to display is made after the data has been forced into the two-slot format. The fix is to decide before formatting. I want a small helper that treats null and blank times as absent, and a second helper that picks the row text from the two normalised times. With both present it uses `dom_add_per_fmt`. With only one present it shows that time on its own. With neither it shows an empty value, which is the same thing `nullToEmpty` already gives the name when it is missing.

One alternative the code suggests is to keep the single `getString` call and post-process the result, for example by trimming separators off the formatted string. That would require knowing the exact text of `dom_add_per_fmt`, and it would quietly break if the resource changes or is translated. Another alternative is a second string resource for the one-sided cases. That is more machinery than a bare time needs. Showing a single known time unformatted is unambiguous and needs no new resources. Choosing before formatting keeps the format resource authoritative for the one case it was written for.

Blank handling deserves care. I normalise with `trim()` and an emptiness check, using only the standard library, so `nullToEmpty` is not stretched past what it is already used for here. A side effect is that when both times are present, surrounding whitespace is trimmed before formatting. For normal values like "08:00" and "09:40" the output is exactly what it is today, `dom_add_per_fmt("08:00", "09:40")`. Only values that carried stray spaces change, and they change for the better. The name line stays as it is, since an empty name already renders as an empty key with no dangling decoration.

The helper that builds the value text needs `getString`, so it has to be an instance method. The blank-normalising helper can be static. Both stay private, because nothing outside the row rendering should depend on them. `startForResult`, the "periods" extra, the "select_course_period" result key and the click handling are untouched. The three callers, which start the screen with a response's `datas`, with `periodList`, or with `periods`, keep compiling and keep getting the same result intent.

Two comments become false and have to be mended. The comment in `convertItem` currently says the value is the start and end formatted through `dom_add_per_fmt`. The class Javadoc says each row shows the period's name and its start and end. Both should now say that the range format is used only when both ends are known. The file header comment, which summarises the screen as "convertItem fills each row", should say briefly how the value text is chosen, so it does not imply the old always-format behaviour.

As a second worked example, take startTime null and endTime "17:30". Today the row gets `dom_add_per_fmt("", "17:30")`, a range with a missing head. After the change the row shows "17:30". For startTime "" and endTime "   ", today's result is `dom_add_per_fmt("", "   ")`. After the change both are treated as absent and the value is empty.

Tests should cover the row-text choice directly with a fake `Data`: both present gives the formatted range; only start gives the start; only end gives the end; both null gives empty; whitespace-only on either side counts as missing; and padded values like " 08:00 " are trimmed before formatting. A test should also check that a fully populated period still goes through `dom_add_per_fmt` with the same two arguments as before, so the common case cannot regress.

Nothing here affects selection. `onItemClick` still returns the same `Data` object under the same key, and periods with incomplete times are still selectable. This change only affects how their rows read.

@@ -1,7 +1,8 @@
 /*
  * Shows the periods handed in as a list and returns the one tapped to the screen that started it.
  * startForResult puts the list in the intent, and onCreate reads it back from the arguments as a
- * Serializable. onViewCreated hands the list to the adapter, convertItem fills each row, and
+ * Serializable. onViewCreated hands the list to the adapter, convertItem fills each row (showing a
+ * time range only when both ends are known, otherwise the known time or nothing), and
  * onItemClick ends the screen with the chosen period.
  */
 package cn.soldalix.architecture.course;
@@ -27,8 +28,9 @@
 
 /**
  * Picks one course table period from the list passed in (PublishMediationCourseMessageFragment).
- * Each row shows the period's name and its start and end; the tapped period goes back as a
- * Serializable under "select_course_period".
+ * Each row shows the period's name and its time: the start and end as a range when both are set,
+ * the single known time when only one is, and nothing when neither is. The tapped period goes back
+ * as a Serializable under "select_course_period".
  */
 @FragmentName("SelectCoursePeriodFragment")
 public class SelectCoursePeriodFragment extends SimpleListFragment<CourseTablePeriodResp.Data> {
@@ -74,10 +76,10 @@
     public void convertItem(BaseRVHolderWrapper helper, CourseTablePeriodResp.Data item) {
         super.convertItem(helper, item);
         helper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
-        // The row value is the period's start and end formatted through dom_add_per_fmt; a missing
-        // time shows as an empty string instead of "null".
-        helper.setText(R.id.value, getString(R.string.dom_add_per_fmt, StringUtils.nullToEmpty(item.startTime),
-                StringUtils.nullToEmpty(item.endTime)));
+        // The row value goes through dom_add_per_fmt only when both start and end are set; a lone
+        // time is shown on its own, and a period without times shows an empty value instead of a
+        // half-filled range.
+        helper.setText(R.id.value, formatPeriodTime(item));
     }
 
     @Override
@@ -92,4 +94,34 @@
         data.putExtra("select_course_period", period);
         returnResult(data);
     }
+
+    /**
+     * Builds the row value for a period. Null or blank times count as missing, so the range
+     * format is only used when there is something on both sides of it.
+     */
+    private String formatPeriodTime(CourseTablePeriodResp.Data item) {
+        String start = trimmedOrNull(item.startTime);
+        String end = trimmedOrNull(item.endTime);
+        if (start != null && end != null) {
+            return getString(R.string.dom_add_per_fmt, start, end);
+        }
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return end;
+        }
+        return StringUtils.nullToEmpty(null);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
